Changing the sport type on an existing level card leaves it half switched. The title and colours stay those of the sport it was built for, while the next refresh and the buttons already use the new type. A type the card has no look for is accepted just as silently.

Switching among run, walk and bike should update the whole card at once, and never leave the previous sport's level showing as if it belonged to the new one. Setting the current type again, or an unsupported one, should leave the card untouched. Cards built with a type must behave as before.

The weakness is in setStaType. Its whole body today is one assignment to mStaType, yet that field decides two kinds of thing. The look of the card is chosen from it once, in the switch that init runs, whereas InitInfo and the two click handlers read it every time they run. After a call to the setter those two groups disagree, and the comment on the field says as much: title and colours stay while later refreshes and clicks use the new value.

Take a card built with type 1 on which setStaType(2) is called. Under the present lines the field becomes 2 and nothing on screen moves. The run title and run colours stay, and so do the run figures until something triggers InitInfo. From then on the card holds walk data under a run title, and a tap uses type 2 even before that. With the new lines the same call restyles the card for walking, blanks the level line and runs InitInfo before it returns, so title, colours, data and click target all belong to type 2.

The second input is a type the card has no look for, say setStaType(7). Today 7 is stored, the old sport's styling stays, and the next InitInfo asks getUserLevelLiveData for type 7. No refresh can repair that, because InitInfo never runs the switch, which has no case for 7 anyway. With the new lines the call returns before it touches the field, so a run card remains a complete run card whose buttons still carry type 1.

I considered accepting unknown types and hiding the level row for them. That needs a title and a colour for something that has neither, and I would be inventing a display nobody has defined. Throwing an exception is too harsh for a setter that accepts everything at present. Ignoring the value is the smallest behaviour that keeps the card consistent, and I state it in the setter's comment because a caller could notice it: a number outside 1 to 3 used to reach the later refreshes and clicks, and now it does not.

For the restyling, the switch already does the right work and only sits in the wrong place. I let it become the body of its own method, ApplyTypeStyle, which both init and setStaType call. Copying the title and colour choices into the setter would leave two lists to keep in step. The order in init remains click listeners, styling, InitInfo, then registering mSportListener, so construction gives what it gives now. The run, walk and bike views build this card with the constants 1, 2 and 3, and they are unaffected.

The constructor deliberately does not get the same check. A card built with an unsupported type matches no case and keeps what the layout defines, as the comment above the switch explains, and I have no reason to alter that. Such a card can still be moved to a real sport later: setStaType(3) on it passes the check and applies the bike case in full.

Restyling alone leaves one gap. The level text and the progress bar are written by the observer's onChanged, and that runs only when the LiveData delivers a value. If the new sport has no level value yet, the previous sport's level name and progress would sit under the new title for as long as that lasts. So the setter empties tvLevel and sets the progress to 0 before it calls InitInfo. When a value is already there, the observer fills both in again once the owner is active, so at worst the line is briefly empty.

That blanking is also why setting the type the card already has must return early. Otherwise a harmless repeat call would wipe a correct level and swap the observer for nothing. The early return also means that calling the setter again with the same value from inside a callback cannot go round in circles.

One consequence needs care. The setter used to be a plain field write and now touches views and calls observe through InitInfo, so it has to be called on the main thread. Callers of a view's setter are probably there already, but any other use of setStaType still has to be checked. The old observer needs no extra handling, since InitInfo removes it from the previous LiveData before it fetches the one for the new type.

A test should build a card with type 1, call setStaType(2), and expect the walk title and colours, an observer on type 2 and none left on type 1. With no level value set for type 2, it should expect empty level text and zero progress. It should then pin that setStaType(2) again and setStaType(7) each change nothing, and that a card built with type 0 turns into a proper bike card after setStaType(3).

@@ -6,7 +6,8 @@
  * statistic for mStaType, formats the distance, and swaps in a fresh Observer on the user-level
  * LiveData for that type, which sets the level text and progress from the distance read in that
  * same call. The LogicSport listener is removed on detach and, unlike in the course card, is not
- * added back on reattach.
+ * added back on reattach. setStaType switches the whole card to another of the three sports and
+ * ignores any other value.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -47,9 +48,9 @@
     private MeProgressBar         progressBarLevel; //等级view
     private View                  btnLevel1;          //等级view
     /**
-     * Drives both the styling chosen once in init and the key used by InitInfo and the two click
-     * handlers; setStaType only changes the field, so the title and colours set in init stay as
-     * they are while later refreshes and clicks use the new value.
+     * Drives both the styling chosen in ApplyTypeStyle and the key used by InitInfo and the two
+     * click handlers. Change it only through setStaType, which restyles and refills the card, so
+     * that title, colours, data and clicks always belong to the same sport.
      */
     private int                   mStaType = 0;       //运动类型
     private FragmentSport.SportMainItemCallback mCallBack;                  //接口回调
@@ -107,6 +108,20 @@
         mView.setOnClickListener(OnClick);
         btnLevel.setOnClickListener(OnInfo);
         btnLevel1.setOnClickListener(OnLevel);
+
+        ApplyTypeStyle();
+        InitInfo();
+
+        //注册监听
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
+    }
+
+    /**
+     * Applies the title, colours and level views of the sport in mStaType. Run once by init and
+     * again by setStaType whenever the sport changes.
+     */
+    private void ApplyTypeStyle()
+    {
         // Types other than 1, 2 and 3 match no case, so the button's enabled state, the visibility
         // of the level text and progress bar, and the colours all stay as the layout defines them.
         switch (mStaType)
@@ -139,16 +154,32 @@
                 progressBarLevel.setColor(mContext.getResources().getColor(R.color.ixtetec_sport_main_level_color_bike));//进度条颜色
                 break;
         }
-
+    }
+
+    /**
+     * True for the types that have a case in ApplyTypeStyle: 1 run, 2 walk, 3 bike.
+     */
+    private static boolean IsLevelType(int type)
+    {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Switches the card to another sport at once: styling, distance, level and click targets.
+     * The current type and types without a styling of their own leave the card as it is. Touches
+     * views, so call it on the main thread.
+     */
+    public void setStaType(int type)
+    {
+        if (type == mStaType || !IsLevelType(type))
+            return;
+
+        mStaType = type;
+        ApplyTypeStyle();
+        // The level shown so far belongs to the previous sport, and the new one may have none yet.
+        tvLevel.setText("");
+        progressBarLevel.setProgressPercent(0);
         InitInfo();
-
-        //注册监听
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
-    }
-
-    public void setStaType(int type)
-    {
-        mStaType = type;
     }
 
     public void setItemCallback(FragmentSport.SportMainItemCallback callback)
@@ -181,7 +212,9 @@
         // is dropped when the owner is destroyed. Each InitInfo call replaces the previous observer.
         if (mLevelLiveData != null && mLevelObserver != null)
             mLevelLiveData.removeObserver(mLevelObserver);
-        // Fetched again on each refresh because mStaType may have changed since the last call.
+        // Fetched again on each refresh because setStaType may have changed mStaType since the last
+        // call. Without a level value onChanged does not run, so the level views keep what they
+        // show; setStaType therefore clears them before it comes here.
         mLevelLiveData = LogicMgr.Get(LogicSport.class).getUserLevelLiveData(mStaType);
         mLevelObserver = new Observer<SportLevel>()
         {
